When lyrics are looked up, the first result that has any lyrics wins, even if it holds only plain text and a later search result, or the exact match path, would have offered time-synced lyrics. A player that shows scrolling lyrics wants synced text whenever LRCLIB has it. Callers should be able to ask for synced lyrics to be preferred, with plain lyrics still returned as a fallback. Existing calls should behave exactly as they do now.

Today `fetchLyrics` first asks the exact-match endpoint. If `found` turns that body into a `Found`, it returns at once, whether the object holds synced lyrics or only `plainLyrics`. Otherwise it queries the search endpoint and builds a lazy chain. Indices map to JSON objects, the objects are filtered by the duration check in `matching`, then mapped through `found`, then filtered for non-null. Only the first element of that chain is read. So a plain-only entry early in the array hides a synced entry later on, and a plain-only exact match stops the lookup before search runs at all. There is no way for a caller to say that synced lyrics matter more.

I want an opt-in flag, so the current four-argument `fetchLyrics` stays and delegates with `preferSynced` set to false. A five-argument overload does the work. Callers such as the download coroutine and the player keep calling the four-argument form and get the same answers. To tell whether an object has synced lyrics, I pull the blank-or-"null" check out of `found` into a small `lyricsText` helper. `found` and the new checks then use one rule, and a synced string that `found` would reject is never counted as present. I considered adding a further lambda filter to the sequence chain, but the lambda classes it uses are specialised and opaque. A plain loop over `matching.iterator()` keeps the duration filter as it is and makes the choice explicit. The `FilterIterator` cast mirrors the one the chain already used.

Without the flag the loop returns the first non-null `found` among the duration-matched objects. That is the same element the old chain yielded, and it stops pulling at the same point, so laziness and exception timing do not change. With the flag, an exact match holding only plain lyrics is kept as `exactPlain`, and the lookup moves on to search. A search entry with synced lyrics returns at once. Otherwise the method returns `exactPlain`, and failing that the first plain-only search result. I rank the exact match above a plain search hit because its query also carries album and duration when they are given. If search answers 404, the method now returns `exactPlain` instead of null, which is still null on the default path. One edge: with the flag set, the loop may read further into the array, so a malformed later entry can now throw a `JSONException` that the default path never reaches.

Take a search array of two entries that both pass the duration check. The first has only plainLyrics "A". The second has syncedLyrics "[00:01.00]A" plus plain text. The current lines, and the new lines with the flag off, return the first entry's plain-only `Found`. With the flag on, the new lines return the second entry's `Found`. If the exact endpoint gives a plain-only body and search gives no synced entry, the flag still yields that exact-match `Found`.

A test should check that the four-argument calls in the existing lyrics test keep their results. It should also check that `preferSynced` picks a later synced search entry over an earlier plain-only one and falls back to plain lyrics when nothing synced exists.

@@ -29,14 +29,8 @@
      * same as a blank string.
      */
     public static Found found(JSONObject object) {
-        String optString = object.optString("syncedLyrics");
-        if (TextUtil.isBlank(optString) || optString.equals("null")) {
-            optString = null;
-        }
-        String optString2 = object.optString("plainLyrics");
-        if (TextUtil.isBlank(optString2) || optString2.equals("null")) {
-            optString2 = null;
-        }
+        String optString = lyricsText(object, "syncedLyrics");
+        String optString2 = lyricsText(object, "plainLyrics");
         // A result with only synced or only plain lyrics still counts as found.
         if (optString == null && optString2 == null) {
             return null;
@@ -44,7 +38,23 @@
         return new Found(optString, optString2);
     }
 
+    private static String lyricsText(JSONObject object, String key) {
+        String text = object.optString(key);
+        if (TextUtil.isBlank(text) || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
     public final Found fetchLyrics(String track, String artist, String album, long durationMs) throws IOException, InterruptedException, JSONException {
+        return fetchLyrics(track, artist, album, durationMs, false);
+    }
+
+    /**
+     * With preferSynced, a result holding only plain lyrics is kept as a fallback while the
+     * remaining results are checked for synced lyrics.
+     */
+    public final Found fetchLyrics(String track, String artist, String album, long durationMs, boolean preferSynced) throws IOException, InterruptedException, JSONException {
         // Integer division truncates, so 215999 ms becomes 215 s. Anything under one second gives
         // 0, and the duration parameter is then left out.
         long seconds = durationMs / 1000;
@@ -61,11 +71,17 @@
             getQuery.addQueryParameter("duration", String.valueOf(seconds));
         }
         String executeRequest = executeRequest(getQuery.build().url);
-        // A null body (404) or a body with no lyrics falls through to the search endpoint.
+        // A null body (404) or a body with no lyrics falls through to the search endpoint. With
+        // preferSynced, a body with only plain lyrics also falls through and is kept as a fallback.
+        Found exactPlain = null;
         if (executeRequest != null) {
-            Found found = found(new JSONObject(executeRequest));
+            JSONObject exact = new JSONObject(executeRequest);
+            Found found = found(exact);
             if (found != null) {
-                return found;
+                if (!preferSynced || lyricsText(exact, "syncedLyrics") != null) {
+                    return found;
+                }
+                exactPlain = found;
             }
         }
         UrlBuilder searchUrl = new UrlBuilder();
@@ -89,23 +105,28 @@
 
             FilterSequence matching = new FilterSequence(objects, true, durationMatch);
 
-            FunctionRef toFound = new FunctionRef(1, this, LrcLib.class, "found", "found(Lorg/json/JSONObject;)Lapp/velsano/lyrics/LrcLib$Found;", 0, (byte) 5);
-
-            MappingSequence founds = new MappingSequence((byte) 3, toFound, matching);
-
-            SelectorLambda nonNull = new SelectorLambda((byte) 29);
-
-            // Only the first element is read from this iterator. An empty array, or one where
-            // every entry is filtered out, returns null.
-            FilterIterator iterator = (FilterIterator) new FilterSequence(founds, false, nonNull).iterator();
-
-            Object first = null;
-            if (iterator.hasNext()) {
-                first = iterator.next();
+            // Without preferSynced the first result that yields lyrics wins. With it, the first
+            // result holding synced lyrics wins and the first one with any lyrics is kept as a
+            // fallback. An empty array, or one where every entry is filtered out, gives no result.
+            FilterIterator iterator = (FilterIterator) matching.iterator();
+            Found firstFound = null;
+            while (iterator.hasNext()) {
+                JSONObject object = (JSONObject) iterator.next();
+                Found found = found(object);
+                if (found == null) {
+                    continue;
+                }
+                if (!preferSynced || lyricsText(object, "syncedLyrics") != null) {
+                    return found;
+                }
+                if (firstFound == null) {
+                    firstFound = found;
+                }
             }
-            return (Found) first;
+            // A plain exact match ranks above a plain search result.
+            return exactPlain != null ? exactPlain : firstFound;
         }
-        return null;
+        return exactPlain;
     }
 
     /**
